The rating dialog can be lost for good. When the service decides it is time to show it, it records the dialog as shown before it knows whether there is an activity to show it on. If no activity is current at that moment, nothing appears and no later tick tries again. An activity that is already finishing or destroyed is also accepted, although a dialog cannot usefully appear there. The dialog should use up its single chance only when a usable activity exists, and otherwise wait for a later tick. Heartbeats must carry on as they do now.

The subscriber in `onCreate` does three things on each tick: it sends a heartbeat, it possibly shows the rating dialog, and it calls `reportHeartbeat`. The dialog part runs when the `is_to_dialog` flag is unset, the tick is greater than 6 and the network is available. It then stores the flag as true, and only afterwards asks `ActivityStack` for the current activity. The flag therefore records that an attempt was made, while its purpose is to record that the user was given the dialog.

A missing activity is an ordinary situation here, because the code runs in a service. `MariMainActivity` starts the service with `startService`, so the service can probably go on ticking for a while after the last activity has gone. Suppose tick 7 arrives with the network up, the flag unset and `currentActivity()` returning null. Today the flag becomes true and the `let` block is skipped. On tick 8 an activity may be back, but the flag check fails, and it fails on every later tick for as long as the flag stays stored. The existing comment describes this outcome correctly, but I see no benefit in it: the user never saw anything.

With the new order, tick 7 returns as soon as `currentActivity()` gives null, and the flag stays unset. Tick 8 goes through the same conditions, finds the activity, stores the flag and shows the dialog. Tick 9 then stops at the flag check. The dialog is still limited to one appearance while the flag is stored, and the only difference is which tick gets to use it.

The second case is an activity that exists but is on its way out. Suppose tick 7 finds an activity whose `isFinishing` is true. The present code passes it straight to `RatingPrompt.showRatingDialog`, with the flag already set. Depending on how that helper builds its window, the dialog either disappears with the activity or Android rejects the window token with an exception. Both outcomes waste the one chance, so I treat a finishing or destroyed activity exactly like a missing one and leave the flag alone. Checking both `isFinishing` and `isDestroyed` matters, because the system can destroy an activity without it ever having been finished.

The smallest alternative is to move the `putBoolean` call inside the existing `let`. That would solve the null case but not the finishing one, and the block would need another nested condition. A separate method with early returns reads better, and it also avoids a trap: an early return from the subscriber lambda itself would skip `reportHeartbeat(tick)`. With the decision in `showRatingDialogIfDue`, each return leaves only that method, and the report still follows on every tick.

I keep the flag write immediately before the `showRatingDialog` call and do not move it after. If showing the dialog ever throws, a flag written afterwards would stay unset, and the same failure could come back on every tick past 6. Writing it first limits a failing dialog to one attempt, as it does today. What changes is that both activity checks now come before the write.

Retrying needs no new timer or counter. The interval already ticks every 30 seconds, and the condition is a lower bound, so every tick after 6 qualifies. While no usable activity exists, the extra cost per tick is another network check and activity lookup, which is negligible at that rate. The activity lookup still comes last, so a tick without network behaves as before and leaves the flag unset.

The stored key has to keep its exact text, `is_to_dialog`, because existing installs already hold it. I give it a constant so that the read and the write cannot drift apart, and I name the tick limit of 6 beside it. An install whose flag was set on a tick without an activity will still not get the dialog, since the stored value looks the same as one from a real appearance. Clearing it would show the dialog twice to other users, so I leave such installs alone. The header comment has to describe the new rule as well.

A test should drive tick 7 with no current activity and check that the flag stays unset, then drive tick 8 with a live activity and expect one dialog and a stored flag. The same sequence should be repeated with a finishing activity and with a destroyed one. It should also pin that tick 6 shows nothing, that tick 9 shows no second dialog, and that `reportHeartbeat` still runs on the ticks where the dialog is put off.

@@ -1,12 +1,15 @@
 /*
  * Sends a heartbeat through ChatRepository once when the service is created, then again on every
  * tick of a 30-second interval tied to the service lifecycle. On a tick whose value exceeds 6, if
- * the stored "is_to_dialog" flag is unset and the network is available, the flag is set and a
- * rating dialog is shown on the current activity. Because of that flag, the dialog appears only
- * once while the flag stays stored. Each tick from value 2 on also calls HeartbeatSender.send.
+ * the stored "is_to_dialog" flag is unset, the network is available and the current activity is
+ * neither finishing nor destroyed, the flag is set and a rating dialog is shown on that activity.
+ * Without such an activity the flag stays unset, and the next tick tries again. Because of that
+ * flag, the dialog appears only once while the flag stays stored. Each tick from value 2 on also
+ * calls HeartbeatSender.send.
  */
 package com.dralalin.modulemarimain.service
 
+import android.app.Activity
 import androidx.lifecycle.LifecycleService
 import app.base.ActivityStack
 import app.util2.NetworkUtils
@@ -19,6 +22,13 @@
 import java.util.concurrent.TimeUnit
 
 class MariHeartbeatService : LifecycleService() {
+    private companion object {
+        const val RATING_DIALOG_KEY = "is_to_dialog"
+
+        // Ticks up to and including this value never show the rating dialog
+        const val LAST_TICK_WITHOUT_DIALOG = 6L
+    }
+
     /**
      * The repository is created on first access through the sender getter and then shared by every
      * call.
@@ -44,15 +54,7 @@
 
         interval.subscribe { tick ->
             sender.sendHeartbeat()
-            if (!KvStore.getBoolean("is_to_dialog")
-                && (tick > 6) && NetworkUtils.isNetworkAvailable(MariBaseApp.getApplication())) {
-                // The flag is set before the dialog is shown, so a missing current activity still
-                // prevents any later attempt.
-                KvStore.putBoolean("is_to_dialog", true)
-                ActivityStack.instance.currentActivity()?.let {
-                    RatingPrompt.showRatingDialog(it)
-                }
-            }
+            showRatingDialogIfDue(tick)
             reportHeartbeat(tick)
         }
         interval.start()
@@ -69,6 +71,31 @@
     private val interval: MariInterval
         get() = intervalLazy.value
 
+    /**
+     * Shows the rating dialog once while the flag stays stored. A tick that finds no usable
+     * activity leaves the flag unset, so a later tick can try again.
+     */
+    private fun showRatingDialogIfDue(tick: Long) {
+        if (KvStore.getBoolean(RATING_DIALOG_KEY) || tick <= LAST_TICK_WITHOUT_DIALOG) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(MariBaseApp.getApplication())) {
+            return
+        }
+        val activity = ActivityStack.instance.currentActivity() ?: return
+        if (!canHostDialog(activity)) {
+            return
+        }
+        // The flag is set before the dialog is shown, so a dialog that fails is not retried on
+        // every following tick.
+        KvStore.putBoolean(RATING_DIALOG_KEY, true)
+        RatingPrompt.showRatingDialog(activity)
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun reportHeartbeat(offset: Long) {
         // Offsets below 2 return early, so 2 is the first tick value that reaches HeartbeatSender.
         if (offset < 2) {
